A photo knows its pixel width and height, but gives callers no way to learn how large it appears inside a given area at its own proportions. Let callers ask for that size, so placeholders can match the image before it loads. Unknown dimensions should give no size.

The photo holds its pixel dimensions in the nullable `width` and `height`, but its thumbnail side does nothing with them. The comment on `getThumbnailCacheKey` says that the uri ignores the size, so a requested `Size` tells the caller nothing about the shape of the image that arrives. A view that wants to reserve the right space has to do the scaling and the null checks itself. That arithmetic depends only on the photo's own data and the bounds, so I want it on the photo.

I add `getSizeWithin`, which takes the bounds as a `Size` and returns a `Size?`. A plain aspect ratio would be shorter, but each caller would still have to work out which side limits the result and how to round the other one. I take the smaller of the two side ratios in `Double` and round both sides, which needs the `roundToInt` import. Small photos are scaled up as well, because the result describes the space that the image fills and not its native resolution.

For a photo of 4000 by 3000 in bounds of 200 by 200, a caller today has only the raw dimensions. The new function compares 0.05 with about 0.067, picks 0.05 and returns 200 by 150. A photo of 3000 by 4000 in bounds of 300 by 200 is limited by height and gives 150 by 200.

If either dimension is null, zero or negative, the result is null, since no proportions can be derived. A very flat photo of 5000 by 10 in bounds of 100 by 100 would round to a height of 0, so each side is kept at 1 or more. Bounds with a side below 1 therefore still produce a side of 1, and the comment states that minimum. Tests should pin down both limiting directions, upscaling, the flat photo and missing dimensions. The function stores nothing, so the parcel layout needs no change, and the cache key stays as it is.

@@ -40,6 +40,8 @@
 import uuid.toUuid
 
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import text.join.ListJoiner
 
@@ -109,6 +111,22 @@
         ).filterNotNull().takeIf { it.isNotEmpty() }?.joinToString()
     }
 
+    // Scales the photo up or down to the largest size of the same proportions that fits bounds:
+    // 4000 x 3000 within 200 x 200 gives 200 x 150. Each side is at least 1, and the result is
+    // null when the width or height is missing or not positive.
+    fun getSizeWithin(bounds: Size): Size? {
+        val photoWidth = width?.takeIf { it > 0 } ?: return null
+        val photoHeight = height?.takeIf { it > 0 } ?: return null
+        val scale = minOf(
+            bounds.width / photoWidth.toDouble(),
+            bounds.height / photoHeight.toDouble()
+        )
+        return Size(
+            (photoWidth * scale).roundToInt().coerceAtLeast(1),
+            (photoHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     // Joins the class name of the receiver inside apply, the item id and the thumbnail uri with
     // ":". Because the uri ignores size, every requested size gets the same key.
     override fun getThumbnailCacheKey(size: Size): String {
